Dragging an item next to another one does not snap it flush. Another item's guides only catch the same edge or center of the moving item, so its left edge never catches on a neighbour's right edge. Users who want items side by side have to place them by eye. An item should also snap when its edge meets the opposite edge of another item, both horizontally and vertically. When several guides on one axis are in range, the closest should win instead of whichever was created first, because neighbouring edges often lie within tolerance together. Equal distances should resolve as they do today.

Each guide carries a line and an anchor, and the anchor says which point of the moving bounds should meet that line. For another item, `addItemGuides` creates six guides: the center row and column with anchor 0.5, the top and left edges with anchor 0.0, and the bottom and right edges with anchor 1.0. Every edge is therefore paired only with the same edge of the moving item. This covers alignment, but it leaves out placing two items next to each other.

Take an image 800 wide, another item spanning x from 200 to 300, a moving item 100 wide, and a tolerance of 5. The user drops the moving item at x 303, which is almost touching. Its left edge at 303 is compared with 200, its center at 353 with 250, and its right edge at 403 with 300. None of these is in range, and the image guides at 0, 400 and 800 are not in range either. The x axis does not snap, although the gap to the neighbour is only 3.

The missing guides are easy to state. Each edge of the other item needs a second guide on the same line with the opposite anchor: top with 1.0, bottom with 0.0, left with 1.0 and right with 0.0. In the example, the right edge at 300 with anchor 0.0 tests the moving left edge at 303, finds a distance of 3, and gives x 300. That makes ten guides per item instead of six.

Adding those guides alone is not enough, because the loop in `snap` takes the first match on each axis in insertion order and then ignores the remaining guides of that axis. Consider a thin item with its top at y 300 and its bottom at 306, and a moving item 40 high proposed at y 304. The top guide with anchor 0.0 is 4 away and comes first, so the present code snaps to 300. The new flush guide at 306 is only 2 away, but it would never be considered. Choosing by distance gives 306, which is the position the user is closest to.

First-match selection already gives questionable results with the existing guides. Suppose the image is 800 wide, another item's right edge is at 796, and a moving item 100 wide is proposed at x 697. Its right edge is at 797, which is 3 from the image edge and 1 from the other item. Today the image edge wins because it was added first, so x becomes 700. With nearest selection x becomes 696. This is a visible change for existing drags, and it is one the request asks for.

Ties still need a rule, and insertion order is a good one. If the other right edge is at 794 instead, both guides are 3 away from 797, and the image edge should win as it does now. I get this by replacing the current best only when a later distance is strictly smaller. The comment above the image guides says they win whenever several lie within tolerance, which stops being true, so it has to speak of equally near guides instead.

I considered keeping the single loop and tracking the best distance for both axes inside it. That would need two sets of state next to the existing flags, plus the branches for guides flagged for both axes. Searching once per axis is simpler: one helper takes the axis test as a function and returns the nearest guide within `tolerance`, or null. A guide flagged for both axes can still be chosen for each of them. The early exit is lost, but finding the nearest guide requires looking at all of them anyway.

The measuring itself stays as it is. I still take the tested point from `imageBounds` and the anchor, measure with `ptLineDist`, and accept a distance equal to `tolerance`. The projection through `projectOntoLine` also stays, followed by subtracting the anchor offset. In the present loop, a snap on one axis changes `snapVector` before later guides are tested. Measuring from `imageBounds` makes the two axes fully independent, and it makes no difference for the guides built here, because a row only reacts to y and a column only to x.

The reported guides need some care. Today at most one guide per axis ends up in `matchingGuides`, in insertion order. I keep both properties by filtering `guides` by identity against the two winners. Listing every guide that coincides with the snapped position would be a reasonable feature, but callers might count or draw them, and nobody has asked for it. `SnapResult` still receives a `Vector`, and the null result when nothing matches stays.

`addGuide` is a subtle point. It skips a guide that `contains` finds equal, and the flush guides deliberately repeat a line with a different anchor. `GuideLine` equality probably includes the anchor, but that still has to be checked, and if it does not, the new guides would be dropped without any sign. I therefore compare the anchor coordinates explicitly in addition to equality. If equality already covers the anchor, the extra comparison is harmless.

Image edges do not get opposite-edge guides. An item flush against the outside of the image would not be visible in it, so such a guide would only attract items to a useless place. The same goes for letting edges snap to the image center lines, which is a different feature. The new pairs therefore belong in `addItemGuides` and not in the constructor's image guides.

Writing ten guides with the full eight-argument constructor call would hide the one thing that matters, namely which edge meets which anchor. Two small helpers, one for a full-width row and one for a full-height column, reduce each guide to a position and an anchor. The four additional pairings then read clearly next to the original ones. The image guides already work and keep their current form.

The constructor and the signature of `snap` do not change, so callers compile as before. `ScaleSlider` also calls `snap`, once with a tolerance of 5.0, so it picks up both the flush guides and the nearest choice. I think this is right for resizing too, since the same alignments make sense there. The rotated case needs no separate handling, because the search uses the already transformed `imageBounds` and the later shift back to the unrotated top-left still applies.

Tests should pin down the x 303 case giving 300, and its counterparts on the left, top and bottom sides. They should cover the thin item giving 306, the 796 edge beating the image edge, and the 794 tie still giving x 700. A distance exactly equal to the tolerance must still catch, and a result with both axes snapped must hold two guides in insertion order. A rotated moving item placed flush against another would check that the bounding box, and not the unrotated rectangle, is what touches the neighbour.

@@ -1,10 +1,12 @@
 /*
  * Collects snapping guide lines for one moving item and snaps a proposed position to them. The
  * constructor builds guides for the image edges and center, then for the edges and centers of
- * every other item, opening groups one level. snap places the item's bounds at the given position
- * and rotates them if the item is rotated. It then tests guides in insertion order, taking the
- * first match on each axis. It returns the matched guides with an adjusted position, or null when
- * nothing is in range. Each call overwrites the stored bounds and the scratch rectangle.
+ * every other item, opening groups one level. An edge of another item catches the same edge of the
+ * moving item, which lines the two up, and also the opposite edge, which puts them side by side.
+ * snap places the item's bounds at the given position and rotates them if the item is rotated. It
+ * then takes the nearest guide in range on each axis, the earlier one on a tie. It returns the
+ * matched guides with an adjusted position, or null when nothing is in range. Each call overwrites
+ * the stored bounds and the scratch rectangle.
  */
 package com.talsalia.core.controls.wedit
 
@@ -32,6 +34,9 @@
      */
     private val imageBounds: Rectangle2D.Double
     private val rotation: AffineTransform?
+    /**
+     * All guides in the order they were added. The order decides between equally near guides.
+     */
     private val guides = Vector<GuideLine>()
 
     init {
@@ -44,8 +49,8 @@
             null
         }
 
-        // Image edges are added first, so they win over the center and item guides when several
-        // lie within tolerance on the same axis.
+        // Image edges are added first, so they win over the center and item guides when guides on
+        // the same axis are equally near.
         addGuide(
             GuideLine(
                 0.0,
@@ -140,14 +145,12 @@
     }
 
     /**
-     * Adds six full-length guides for an item: its center row and column, then its top, bottom,
-     * left and right edges. Each guide is paired with the anchor fraction of the moving bounds
-     * that should meet it.
+     * Adds ten full-length guides for an item: its center row and column, then its top, bottom,
+     * left and right edges, each edge twice. First an edge is paired with the same edge of the
+     * moving bounds, so that the two items line up. Then it is paired with the opposite edge, so
+     * that the moving item sits flush beside this one.
      */
     private fun addItemGuides(item: WatermarkItem, size: Dimension) {
-        val width = size.width
-        val height = size.height
-
         val aabb = item.boundingBox(size)
         val top = aabb.y
         val center = aabb.centerY
@@ -156,51 +159,42 @@
         val midVert = aabb.centerX
         val right = aabb.maxX
 
-        addGuide(
-            GuideLine(
-                0.0,
-                center,
-                width.toDouble(),
-                center,
-                0.5,
-                0.5,
-                false,
-                true
-            )
-        )
-        addGuide(
-            GuideLine(
-                midVert,
-                0.0,
-                midVert,
-                height.toDouble(),
-                0.5,
-                0.5,
-                true,
-                false
-            )
-        )
-
-        addGuide(GuideLine(0.0, top, width.toDouble(), top, 0.5, 0.0, false, true))
-        addGuide(
-            GuideLine(
-                0.0,
-                bottom,
-                width.toDouble(),
-                bottom,
-                0.5,
-                1.0,
-                false,
-                true
-            )
-        )
-        addGuide(GuideLine(left, 0.0, left, height.toDouble(), 0.0, 0.5, true, false))
-        addGuide(GuideLine(right, 0.0, right, height.toDouble(), 1.0, 0.5, true, false))
+        addRow(center, 0.5, size)
+        addColumn(midVert, 0.5, size)
+
+        // same edges: the items line up
+        addRow(top, 0.0, size)
+        addRow(bottom, 1.0, size)
+        addColumn(left, 0.0, size)
+        addColumn(right, 1.0, size)
+
+        // opposite edges: the items touch
+        addRow(top, 1.0, size)
+        addRow(bottom, 0.0, size)
+        addColumn(left, 1.0, size)
+        addColumn(right, 0.0, size)
+    }
+
+    /**
+     * Adds a horizontal guide over the full width at y. anchorY is the fraction of the moving
+     * bounds' height that should meet it, from 0.0 for the top edge to 1.0 for the bottom edge.
+     */
+    private fun addRow(y: Double, anchorY: Double, size: Dimension) {
+        addGuide(GuideLine(0.0, y, size.width.toDouble(), y, 0.5, anchorY, false, true))
+    }
+
+    /**
+     * Adds a vertical guide over the full height at x. anchorX is the fraction of the moving
+     * bounds' width that should meet it, from 0.0 for the left edge to 1.0 for the right edge.
+     */
+    private fun addColumn(x: Double, anchorX: Double, size: Dimension) {
+        addGuide(GuideLine(x, 0.0, x, size.height.toDouble(), anchorX, 0.5, true, false))
     }
 
     /**
      * movementAmount is taken as the new top-left of the unrotated bounds. tolerance is the
-     * largest distance, in image units, at which a guide still catches.
+     * largest distance, in image units, at which a guide still catches. When several guides on
+     * one axis are in range, the nearest one is used.
      */
     fun snap(movementAmount: Point2D, tolerance: Double): SnapResult? {
         bounds.x = movementAmount.x
@@ -218,57 +212,17 @@
         }
 
 
-        val matchingGuides = Vector<GuideLine>()
-
         val snapVector = GeometryUtils.location(imageBounds)
 
-        var verticalSnapped = false
-        var horizontalSnapped = false
-        for (guide in guides) {
-
-            // once both axes are snapped no further guide can contribute
-            if (horizontalSnapped && verticalSnapped) break
-
-            // An axis that is already set ignores guides for that axis alone. A guide flagged for
-            // both axes still gets through.
-            if ((verticalSnapped && guide.isVertical() && !guide.isHorizontal())
-                || (horizontalSnapped && guide.isHorizontal() && !guide.isVertical())
-            ) continue
-            // The anchor picks the tested point on the bounds. With width 100 and anchor x 1.0,
-            // the point is 100 right of the left edge.
-            val trackedX = imageBounds.width * guide.anchor().x
-            val trackedY = imageBounds.height * guide.anchor().y
-            val localSnapVectorX = snapVector.x + trackedX
-            val localSnapVectorY = snapVector.y + trackedY
-            // ptLineDist measures to the infinite line through the guide, so the guide's length
-            // does not limit the match.
-            val dist = guide.line().ptLineDist(localSnapVectorX, localSnapVectorY)
-
-            if (dist <= tolerance) {
-                val closest = GeometryUtil.projectOntoLine(
-                    guide.line(),
-                    localSnapVectorX, localSnapVectorY
-                )
-                // Worked example: image width 800, right-edge guide at x 800, bounds at x 697 with
-                // width 100. The tested point is 797, which is 3 away. With tolerance 5 the
-                // projection gives 800, and subtracting 100 gives x 700.
-                closest.x -= trackedX
-                closest.y -= trackedY
-
-                if (!verticalSnapped && guide.isVertical()) {
-                    snapVector.x = closest.x
-                    verticalSnapped = true
-                }
-
-                if (!horizontalSnapped && guide.isHorizontal()) {
-                    snapVector.y = closest.y
-                    horizontalSnapped = true
-                }
-
-                // A guide is recorded whenever it is within range, so the result lists every guide
-                // that caused the snap.
-                matchingGuides.add(guide)
-            }
+        // Each axis is settled on its own: vertical guides set x, horizontal guides set y.
+        val vertical = nearestGuide(tolerance) { it.isVertical() }
+        val horizontal = nearestGuide(tolerance) { it.isHorizontal() }
+        if (vertical != null) snapVector.x = snappedLocation(vertical).x
+        if (horizontal != null) snapVector.y = snappedLocation(horizontal).y
+
+        // The result lists the guides that caused the snap, in the order they were added.
+        val matchingGuides = guides.filterTo(Vector<GuideLine>()) {
+            it === vertical || it === horizontal
         }
 
         // With no match the result is null. Otherwise the shift between the unrotated and rotated
@@ -286,10 +240,61 @@
     }
 
     /**
-     * Skips a guide already present by contains, which compares with equals. The first copy keeps
-     * its place in the order.
+     * Finds the guide nearest to imageBounds among those that onAxis accepts, or null when none
+     * lies within tolerance. Of equally near guides the one added first is returned.
+     */
+    private fun nearestGuide(tolerance: Double, onAxis: (GuideLine) -> Boolean): GuideLine? {
+        var nearest: GuideLine? = null
+        var nearestDist = tolerance
+        for (guide in guides) {
+            if (!onAxis(guide)) continue
+
+            val tracked = trackedPoint(guide)
+            // ptLineDist measures to the infinite line through the guide, so the guide's length
+            // does not limit the match.
+            val dist = guide.line().ptLineDist(tracked.x, tracked.y)
+            if (dist <= tolerance && (nearest == null || dist < nearestDist)) {
+                nearest = guide
+                nearestDist = dist
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The anchor picks the tested point on imageBounds. With width 100 and anchor x 1.0, the point
+     * is 100 right of the left edge.
+     */
+    private fun trackedPoint(guide: GuideLine): Point2D.Double {
+        return Point2D.Double(
+            imageBounds.x + imageBounds.width * guide.anchor().x,
+            imageBounds.y + imageBounds.height * guide.anchor().y
+        )
+    }
+
+    /**
+     * Returns the top-left that imageBounds needs for its tested point to lie on the guide.
+     */
+    private fun snappedLocation(guide: GuideLine): Point2D.Double {
+        val tracked = trackedPoint(guide)
+        val closest = GeometryUtil.projectOntoLine(guide.line(), tracked.x, tracked.y)
+        // Worked example: right-edge guide at x 800, bounds at x 697 with width 100. The tested
+        // point is 797, the projection gives 800, and subtracting 100 gives x 700.
+        return Point2D.Double(
+            closest.x - imageBounds.width * guide.anchor().x,
+            closest.y - imageBounds.height * guide.anchor().y
+        )
+    }
+
+    /**
+     * Skips a guide when an equal one with the same anchor is already present. The anchor is
+     * compared explicitly, because one line can serve two edges of the moving bounds. The first
+     * copy keeps its place in the order.
      */
     private fun addGuide(guide: GuideLine) {
-        if (!guides.contains(guide)) guides.add(guide)
+        val present = guides.any {
+            guide == it && guide.anchor().x == it.anchor().x && guide.anchor().y == it.anchor().y
+        }
+        if (!present) guides.add(guide)
     }
 }
